Building the box around a selection of elements looks each element up separately, and every lookup walks the graph's nodes again. The cost therefore grows with the selection size times the graph size, which hurts when the box of a state with many children is needed in a large diagram. The box should come from a single walk over the nodes, however many elements are selected. Layout code that needs the nodes of several elements should be able to get them in one walk too. The resulting box, including the null cases, must stay exactly as it is today.

boundsOf loops over the selection and calls findNodeFor once per element, and its own comment admits the price: each element costs a full node scan. Nothing learned in one scan carries over to the next. With S selected elements and N nodes the work is on the order of S times N, although every one of those scans reads the same type value from the same nodes.

This matters because selections are not always small. SubStateLayout asks for the box around all children of a state, and PoolLaneLayout passes an array of children as well. When the children make up most of the graph, S is close to N and the cost is nearly quadratic. PoolLaneLayout also resolves children one at a time through findNodeFor, so the need for several nodes at once probably goes beyond the box calculation.

The cure is to turn the question around: walk the nodes once and ask of each whether its value is one of the wanted elements. I put this into a public findNodesFor that returns a map from element to node, and boundsOf reads from that map. A private loop inside boundsOf would solve only the box case. I leave PoolLaneLayout's own lookups alone; moving them over is a separate step and needs a check of whether nodes are created between its calls.

Matching has to mean the same thing as in the single lookup, which is reference identity. An ordinary HashMap would call equals and hashCode on the model elements, and two distinct elements that happen to be equal would collapse into one. IdentityHashMap avoids that, both for the result and for the set of elements still being looked for. It also accepts a null key, so a null entry in the selection is treated like any other entry rather than raising an exception.

The set of pending elements does two jobs. Removing an element when its first node turns up means a later node with the same value cannot replace it, so the first node in graph order wins. And once the set is empty the walk ends, so a selection that sits near the front of a big graph does not pay for the rest. An element without a node stays pending, the walk then runs to the end, and the map simply has no entry for it.

Take a graph of six nodes where A is on the fifth, B on the sixth, and C has no node, with A, B and C selected. Going by the cost the present comment states, that is three scans of six nodes, or eighteen reads. With one shared walk it is six reads, because C keeps the walk going to the end and no node is visited twice. If only two elements are selected and they sit on the second and fourth of a thousand nodes, the walk stops after four.

The box itself must not move. If A's geometry is x 10.7, y 20.2, width 30.9, height 40.5, it truncates to (10, 20, 30, 40); B at (50, 5, 10, 10) extends that to (10, 5, 50, 55), and C contributes nothing. That is the answer now and it remains the answer. I keep boundsOf iterating the selection array instead of the map's values, because IdentityHashMap promises no iteration order and this way the boxes are still joined in selection order. An element selected twice still just adds the same box twice.

A null or empty selection gives a null box today without the graph being touched, since the loop body never runs. findNodesFor therefore returns its empty map before asking the graph for node values, and boundsOf falls through its loop to the same null. The sentence about the cost per element stops being true, so that comment has to change, and the overview at the top of the file should mention the new lookup as what boundsOf uses.

Tests should pin the box for the A, B and C example, null for a null selection, an empty one and one where no element has a node, and the choice of the first node when two nodes carry the same element. For findNodesFor, I would check that two equal but distinct elements get separate entries and that a missing element has none. A cursor that counts its advances can confirm that a selection of several elements walks the nodes only once. The memory price is two small identity tables per call, which is modest next to repeated scans; findNodeFor stays as it is for single lookups, where those tables would bring nothing.

@@ -1,12 +1,18 @@
 /*
  * Lookups and measurements over a laid-out graph. findNodeFor finds the graph node whose type
- * value is a given model element, and boundsOf uses it to build the box around a selection of
- * elements. midpoint finds the halfway segment of a polyline.
+ * value is a given model element. findNodesFor does the same for several elements in one pass over
+ * the graph, and boundsOf uses it to build the box around a selection of elements. midpoint finds
+ * the halfway segment of a polyline.
  */
 package diagram.layout;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.graph.ElementCursor;
 import app.graph.Graph;
@@ -36,15 +42,42 @@
   }
 
   /**
+   * Finds the nodes of several elements in a single pass over the graph, which ends early once all
+   * of them are found. Elements are compared by identity, as in findNodeFor, and the first node of
+   * each element wins. Elements without a node have no entry in the map; a null or empty array
+   * gives an empty map.
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<Container2, Node2> findNodesFor(Graph graph, Container2[] elements) {
+    Map<Container2, Node2> res = new IdentityHashMap<Container2, Node2>();
+    if (elements == null || elements.length == 0) return res;
+    Set<Container2> pending =
+        Collections.newSetFromMap(new IdentityHashMap<Container2, Boolean>());
+    pending.addAll(Arrays.asList(elements));
+    ValueGetter vg = graph.getNodeValues(LayoutChooser.NODE_TYPE_KEY);
+    ElementCursor en = graph.nodes();
+    while (!pending.isEmpty() && en.hasNext()) {
+      Node2 node = en.getElement();
+      Container2 value = (Container2)vg.getObject(node);
+      if (pending.remove(value)) {
+        res.put(value, node);
+      }
+      en.advance();
+    }
+    return res;
+  }
+
+  /**
    * Unions the integer-truncated boxes of the elements that have nodes; null when the selection is
-   * null or empty or none of its elements is found. Each element costs a full node scan.
+   * null or empty or none of its elements is found. All elements are looked up in one node scan,
+   * and their boxes are joined in selection order.
    */
   public static Rectangle boundsOf(DefaultGraphAdapter shape, Container2[] nodeSelection) {
     Rectangle res = null;
+    Map<Container2, Node2> nodes = findNodesFor(shape, nodeSelection);
     int len = nodeSelection==null ? 0 : nodeSelection.length;
     for (int i=0; i<len; i++) {
-      Object element = nodeSelection[i];
-      Node2 node = findNodeFor(shape, (Container2)element);
+      Node2 node = nodes.get(nodeSelection[i]);
       if (node != null) {
         NodeLayout nodeGeom = shape.getNodeGeometry(node);
         Rectangle newRect = new Rectangle((int)nodeGeom.getX(), (int)nodeGeom.getY(),
